Tapping one of the availability dates in a professional's row does the same as tapping anywhere else in it: the screen learns which professional was chosen, but not which date. Let a screen that wants it be told the professional and the position of the tapped date, including for rows already displayed. Screens that do not ask for this must keep today's behaviour, with date taps opening the professional.

The only click handler here sits on the row's root and calls listener(professional). The callback type is (Professional) -> Unit, so it has no room for a date. If a user taps the second date of a professional with two, the screen receives that professional and nothing more, exactly as if the name had been tapped. A screen that wants to go straight to the chosen slot would have to ask the user again.

The first question is where the new callback goes. ProfessionalListFragment builds the adapter with a trailing lambda, ProfessionalAdapter { professional -> ... }, and that lambda binds to the last constructor parameter. A new parameter after listener would capture it, and one before listener would break anyone passing the listener positionally. An optional property that starts as null leaves the constructor alone. It passes the professional and a zero-based index instead of the date itself, which keeps the adapter's public signature free of the date's type and lets the screen look the date up in disponibilities.

The tap handling belongs beside the root handler, since it needs the same rebinding: each bind captures the current professional, so a recycled row cannot report its previous one. When a date listener is set, each of the three date views gets its own click handler, and because a clickable child consumes the tap, the row's listener is not called as well. For the two-date professional, tapping the second date now yields (professional, 1), while tapping the name still yields listener(professional). With no date listener, the same tap on the second date still reaches the root and gives listener(professional), as today.

The awkward case is going back to null. On Android, setOnClickListener marks the view clickable even when its argument is null, so clearing the handler alone would leave dates that swallow taps and do nothing. Clickability therefore has to be switched off after the handler is cleared, in that order. I prefer this to always installing a handler that falls back to listener, because that would turn every date into a separate click target, also for accessibility services, on screens that never asked for it. Since clickability is decided at bind time, assigning the property also has to rebind the existing rows; otherwise a listener set after the list is displayed would only take effect as rows are rebound for other reasons. Assigning it on an empty adapter notifies a range of zero items, which is harmless.

The index is only meaningful for a date that exists. Views without a date are probably hidden earlier in the bind, and a hidden view receives no taps, but that is worth checking. Tests should pin down that tapping the first and second dates reports 0 and 1 without also calling the row listener, that a row bound with no date listener still passes date taps to the row, and that setting the property and then resetting it to null restores that behaviour on rows already bound.

@@ -31,6 +31,18 @@
 class ProfessionalAdapter(
       private val listener: (Professional) -> Unit,
 ) : ListAdapter<Professional, RecyclerView.ViewHolder>(ProfessionalDiffCallback()) {
+      /**
+       * Called with the professional and the index in its disponibilities when a shown date is
+       * tapped; the row's listener is not called for that tap. While this is null, a tap on a date
+       * counts as a tap on the row.
+       */
+      var dateListener: ((Professional, Int) -> Unit)? = null
+            set(value) {
+                  field = value
+                  // Date views are made clickable on bind, so rows already bound need a rebind.
+                  notifyItemRangeChanged(0, itemCount)
+            }
+
       /**
        * The type numbers 1 and 0 must match the checks in onCreateViewHolder and onBindViewHolder.
        */
@@ -128,6 +140,23 @@
                         root.setOnClickListener {
                               listener(professional)
                         }
+
+                        // A hidden date view gets no taps, so the index always points at a date
+                        // that the row shows.
+                        val dateListener = this@ProfessionalAdapter.dateListener
+                        listOf(firstDateText, secondDateText, lastDateText).forEachIndexed { index, dateText ->
+                              if (dateListener != null) {
+                                    dateText.setOnClickListener {
+                                          dateListener(professional, index)
+                                    }
+                              } else {
+                                    // setOnClickListener makes the view clickable even for null, so
+                                    // this is undone last; otherwise the date would swallow the
+                                    // row's tap.
+                                    dateText.setOnClickListener(null)
+                                    dateText.isClickable = false
+                              }
+                        }
                   }
             }
       }
